All 62 pieces of the mod share one creative tab. The 26 letters, the digits with their few punctuation pieces, and the keyboard keys such as Enter, Shift and the arrows run together in one long scrolling list. The only cue to where one group ends is that the list switches to another kind of item. Someone building a word or a key layout has to scroll or search every time.

The letters should stay in the existing tab, in the same order. The digits and punctuation should get a tab of their own, and so should the keyboard keys. Each new tab needs its own translatable title, a fitting icon and a search box.

Today the class registers one creative tab, ABC_TAB, under the id "abc_tab". Its displayItems callback accepts every item handle from AbcModItems in one fixed sequence. First come A to Z, which is 26 items. Then come NUM_1 through NUM_0 with DASH, BRACKET_LEFT, BRACKET_RIGHT and PIPE, which is 14. Last come ENTER through SEMICOLON, which is 22. The source already separates these three runs with blank lines, so the author clearly thinks of them as three groups. In the game that grouping is lost, because it all becomes one list of 62 stacks behind a single tab icon.

Splitting the tab follows those blank lines. The letters stay in ABC_TAB. A new tab, registered as "abc_symbols_tab", takes the 14 digit and punctuation pieces. A third, "abc_keys_tab", takes the 22 keys. I keep ABC_TAB's field name, registry id, title key and icon as they are. The mod class attaches REGISTRY to the mod event bus, and any resource pack or other code that points at "abc:abc_tab" keeps working. Anyone who only ever opened that tab simply finds it shorter.

I considered leaving the full list in ABC_TAB and adding the two new tabs on top of it. That would show every non-letter item twice in the tab bar. It would also leave the original tab exactly as long and hard to browse as it is now, which is the thing being fixed. Another option is to hold the three groups in static lists of suppliers and build all three tabs from them. That means rewriting all 62 accept calls and adding imports, and it buys nothing the inline accepts do not already give. The accept calls already state the order clearly.

So the split happens in place. After the accept for Z, the first builder closes with the same withSearchBar().build() tail that ends it now. The symbols tab opens right after with its own builder: the title key "item_group.abc.abc_symbols_tab", an icon supplier returning a stack of NUM_1, and a displayItems callback that continues with NUM_1. After PIPE the same happens again. The keys tab uses the title "item_group.abc.abc_keys_tab", a stack of ENTER as its icon, and continues with ENTER down to SEMICOLON. The icon stays a supplier for the same reason ABC_TAB's does, since the item behind NUM_1 or ENTER is not bound when the tab object is built.

Two examples make the change concrete. Opening the abc tab today shows A first and SEMICOLON last, with 62 entries in between, and typing "page" into its search box finds PAGE_UP and PAGE_DOWN among all of them. Afterwards the abc tab shows A to Z only, 26 entries, and the same search there finds nothing. In the keys tab it finds PAGE_UP and PAGE_DOWN among 22 entries, still in their present relative order. The symbols tab lists NUM_1, NUM_2 and so on up to NUM_0, then DASH, the two brackets and PIPE. That matches the order those items have today.

The rule noted inside the callback still holds: accepting the same item twice throws when the contents are built. That rule applies within one tab's output. Each item still appears in exactly one tab, so no tab sees a duplicate, and no item turns up in two tabs either. I repeat a short form of the ordering note at the top of each new callback, so whoever edits one of those lists later sees it.

Both new holders are static finals on the same class. They have to come after REGISTRY for the same static-initialization reason ABC_TAB does. Declaring them after ABC_TAB satisfies this. The REGISTRY comment currently names only ABC_TAB, so I widen it to cover every tab holder below it.

Tab order in the creative screen is decided by the loader when it sorts registered tabs. Without any explicit before or after ordering, the three tabs probably appear in registration order, letters first. I add no ordering calls, because the builder calls this file already makes are the safe ones to rely on. If the order turns out different in play, explicit ordering can be added later.

Other parts have to change too. The language files need entries for the two new title keys. As the ABC_TAB comment says, a missing entry shows the raw key text, so until those entries exist the new tabs would be titled with their keys. That belongs to the resource files, not this class. The class header comment currently says the mod has a single tab, and the ABC_TAB comment does not say what the tab holds. I correct both. I also reword the closing comment about withSearchBar, because it now ends the key list specifically and each of the three tabs has its own search box.

A test should pin down four things. The creative-tab registry should contain exactly the three ids "abc:abc_tab", "abc:abc_symbols_tab" and "abc:abc_keys_tab". The abc tab's display items should be A through Z in order, 26 stacks. The symbols tab should hold 14 stacks starting with NUM_1 and ending with PIPE, and the keys tab 22 stacks starting with ENTER and ending with SEMICOLON. Finally, the three lists joined in that order should equal the 62-item sequence the single tab produces today, with no item repeated. That last check catches an item dropped or moved while the callbacks are cut apart.

Nothing else changes. Each tab still takes one stack per item, the items themselves are untouched, the first tab's id and title key stay the same, and the item register is not involved at all.

@@ -1,9 +1,11 @@
 /*
- * Registers the mod's single creative inventory tab through its own deferred register for the
- * creative-tab registry, under the same "abc" namespace as the items. The tab's title, icon and
- * contents are all supplied lazily. The builder runs when the registry event fires, and the icon
- * and item-list callbacks run later still, after the item handles are bound. The contents are the
- * item handles from AbcModItems, added one by one in display order.
+ * Registers the mod's creative inventory tabs through their own deferred register for the
+ * creative-tab registry, under the same "abc" namespace as the items. There are three tabs: the
+ * letters, the digits with their punctuation pieces, and the keyboard keys. Each tab's title, icon
+ * and contents are all supplied lazily. The builders run when the registry event fires, and the
+ * icon and item-list callbacks run later still, after the item handles are bound. The contents are
+ * the item handles from AbcModItems, added one by one in display order, each item in exactly one
+ * tab.
  */
 package eu.midaren.abc.init;
 
@@ -17,13 +19,14 @@
 public class AbcModTabs {
 	/**
 	 * Like the item register, this one creates nothing until it is attached to the mod event bus.
-	 * It must precede ABC_TAB for the same static-initialization reason.
+	 * It must precede every tab holder below for the same static-initialization reason.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "abc");
 	/**
 	 * The title key resolves through the language files, so a missing entry shows the raw key
 	 * text. The icon is a supplier because the item behind A is not bound when this tab object is
-	 * built.
+	 * built. This tab holds the letters A to Z only; the digits with their punctuation and the
+	 * keyboard keys have their own tabs below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ABC_TAB = REGISTRY.register("abc_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.abc.abc_tab")).icon(() -> new ItemStack(AbcModItems.A.get())).displayItems((parameters, tabData) -> {
 		// Each accept adds one stack of the item in the order called, so this sequence is the
@@ -55,7 +58,14 @@
 		tabData.accept(AbcModItems.X.get());
 		tabData.accept(AbcModItems.Y.get());
 		tabData.accept(AbcModItems.Z.get());
-
+	}).withSearchBar().build());
+	/**
+	 * Holds the digits followed by the dash, bracket and pipe pieces. Its title key needs its own
+	 * language file entry, and its icon is a supplier for the same reason as ABC_TAB's.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ABC_SYMBOLS_TAB = REGISTRY.register("abc_symbols_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.abc.abc_symbols_tab")).icon(() -> new ItemStack(AbcModItems.NUM_1.get())).displayItems((parameters, tabData) -> {
+		// Same rule as above: the call order is the on-screen order, and each item may be
+		// accepted only once within this tab.
 		tabData.accept(AbcModItems.NUM_1.get());
 		tabData.accept(AbcModItems.NUM_2.get());
 		tabData.accept(AbcModItems.NUM_3.get());
@@ -70,7 +80,15 @@
 		tabData.accept(AbcModItems.BRACKET_LEFT.get());
 		tabData.accept(AbcModItems.BRACKET_RIGHT.get());
 		tabData.accept(AbcModItems.PIPE.get());
-
+	}).withSearchBar().build());
+	/**
+	 * Holds the keyboard keys, from Enter and the modifiers through the arrows and paging keys to
+	 * the remaining punctuation keys. Its title key needs its own language file entry, and its
+	 * icon is a supplier for the same reason as ABC_TAB's.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ABC_KEYS_TAB = REGISTRY.register("abc_keys_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.abc.abc_keys_tab")).icon(() -> new ItemStack(AbcModItems.ENTER.get())).displayItems((parameters, tabData) -> {
+		// Same rule as above: the call order is the on-screen order, and each item may be
+		// accepted only once within this tab.
 		tabData.accept(AbcModItems.ENTER.get());
 		tabData.accept(AbcModItems.TAB.get());
 		tabData.accept(AbcModItems.ESCAPE.get());
@@ -92,8 +110,8 @@
 		tabData.accept(AbcModItems.PLUS.get());
 		tabData.accept(AbcModItems.BACKQUOTE.get());
 		tabData.accept(AbcModItems.QUOTE.get());
-		// The list ends here, and withSearchBar then gives the tab a search box that filters these
-		// same entries.
+		// The key list ends here, and withSearchBar then gives this tab, like the two above, a
+		// search box that filters only its own entries.
 		tabData.accept(AbcModItems.SEMICOLON.get());
 	}).withSearchBar().build());
 }
